The popup tests for the me pages repeat the same preparation in every case. Opening the blank page a popup sits on, signing in a user who has only an id, reading the cancel label of the privacy consent popup and picking a street entry are all spelled out each time. The consent purpose is passed as a bare 0, 1 or 2, explained by a comment in one place only. State each of these steps once and make the purposes readable where they are used. Every existing check, text and order of steps must stay as it is.

The four tests in this class each begin with the same statement: Robolectric builds an AppCompatActivity, sets it up and hands it over. That is a fixed recipe with no variation between tests, yet a reader has to compare the lines to be sure of it. I want it stated once, so that the first line of a test says that a blank page is opened and the rest is about the popup.

The consent popup has the more awkward repetition. LoginPrivacyPopup is constructed three times in one test, always with 800 and 600 and then a purpose number. The meaning of that number is given in a comment above the first construction: 0 for the verification code, 2 for login, 1 for password recovery. The other two constructions are far below it, so whoever reads the 2 or the 1 has to scroll back. The cause is that the knowledge sits in prose beside one call instead of in the calls themselves.

I therefore give the three purposes names as constants of the test class, CONSENT_FOR_CODE, CONSENT_FOR_PASSWORD_RECOVERY and CONSENT_FOR_LOGIN, holding 0, 1 and 2. They stay private to the test. The popup class may well have names of its own for these values, but that still has to be checked, and a test that spells out the numbers also notices if their meaning shifts. The old comment becomes redundant at its call, so its content moves to the constants.

The size goes into a small builder, consentPopup, which takes the activity and the purpose. Only the purpose differs between the three constructions, so only the purpose is a parameter besides the activity. I do not offer width and height as arguments, because nothing in this test varies them and extra parameters would bring back the noise I am trying to remove.

Each of those three popups also has its cancel label read through a lookup of tv_cancel, a cast to TextView and a conversion to a string. I put that in cancelTextOf. A general helper that reads the text of any view is the obvious alternative, but the repeated expression here is always this one label on this one popup type. The narrow helper keeps the view id out of the assertions, which a general one would not.

Two concrete cases show that nothing shifts. Under the present lines, new LoginPrivacyPopup(activity, 800, 600, 2) is built and its tv_cancel text is compared with 取消登录. Under the new lines, consentPopup(activity, CONSENT_FOR_LOGIN) makes the same constructor call with the same four arguments, and cancelTextOf reads the same view. For the purpose 1, the expected text is still 取消找回密码, and the value that reaches the constructor is still 1.

Order matters in the last part of that test. The popup for password recovery has to be built after backend.server.stop(), because the test expects the fallback agreement address from it. The builder does its work when it is called and keeps nothing between calls, so leaving the call where the constructor stood preserves this. A shared popup prepared in advance would break it, which is one reason I build a fresh one every time.

For the blank page I consider a field filled by a JUnit set-up method. It would save the line in each test, but the activity would then appear without any visible origin, and the tests pass it explicitly to constructors and fragment managers. A static openHostPage called as the first statement keeps the local variable and the present timing. It also sits naturally next to idle, which is already a private static helper in this class.

Signing in is written out twice with the same three statements: create a UserInfoBean, set its id to u1, hand it to UserManager. In the media test the bean is called alone and stands for a user without a media list; in the street test it is called user and simply means somebody is signed in. With signIn("u1") both send an equal bean to UserManager at the same moment. I record in the helper's comment that the user has nothing but an id, since the media test relies on that. The user with two media stays out of it, because it is built from JSON and is really a different fixture.

The street test picks the same entry twice through performItemClick with a null view and the number 1 given both as position and as row id. I fold this into pickItem, which takes the page and a position and passes the position for both numbers. For position 1 the call is performItemClick(null, 1, 1), exactly as now. The signed-out pick must still come before signIn, otherwise the toast 请先登录 would have no reason to appear, so the sequence of pick, toast check, sign in and second pick is kept.

No new import is needed: AppCompatActivity, TextView, LoginPrivacyPopup, UserInfoBean, UserManager and BindingStreetActivity are all types this class already works with. The helpers are private, so no other code can come to depend on them. The test methods keep their names and their throws clauses, which leaves any filter that selects them by name working.

Since this is test code, the thing to pin down is that the assertions keep their strength. All expected values stay literal inside the tests: the cancel labels, the agreement address, the toast, the empty adapter count. None of the helpers asserts anything or swallows a failure, so a wrong label still fails on the line that names the expected text. I add no cases, because the coverage is not what is lacking here. What should be checked after the change is simply that all four tests still pass with every assertion in place.

@@ -49,10 +49,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MePopupsTest {
+    // The purposes a privacy consent is asked for, given as the last argument of LoginPrivacyPopup.
+    // Each one has its own wording on the popup.
+    private static final int CONSENT_FOR_CODE = 0;
+    private static final int CONSENT_FOR_PASSWORD_RECOVERY = 1;
+    private static final int CONSENT_FOR_LOGIN = 2;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     /**
+     * Opens the blank page that a test shows its popup or dialog on.
+     */
+    private static AppCompatActivity openHostPage() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a new privacy consent popup for one of the CONSENT_FOR purposes, always in the same
+     * size.
+     */
+    private static LoginPrivacyPopup consentPopup(AppCompatActivity activity, int purpose) {
+        return new LoginPrivacyPopup(activity, 800, 600, purpose);
+    }
+
+    /**
+     * Reads the label of the popup's cancel button, which names the action being cancelled.
+     */
+    private static String cancelTextOf(LoginPrivacyPopup popup) {
+        return ((TextView) popup.findViewById(R.id.tv_cancel)).getText().toString();
+    }
+
+    /**
+     * Signs in a user who has nothing but an id, so no media list either.
+     */
+    private static void signIn(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Picks the entry at the given position of the binding page's list.
+     */
+    private static void pickItem(BindingStreetActivity page, int position) {
+        page.listView.performItemClick(null, position, position);
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted navigation and dialog work finish
      * before the assertions.
      */
@@ -62,11 +106,9 @@
 
     @Test
     public void loginPrivacyAsksForConsentAndOpensTheTermsAndThePrivacyStatement() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openHostPage();
         List<String> answers = new ArrayList<>();
-        // The last argument picks the purpose of the consent: 0 gives the verification-code
-        // wording here, 2 the login wording and 1 the password recovery wording.
-        LoginPrivacyPopup popup = new LoginPrivacyPopup(activity, 800, 600, 0);
+        LoginPrivacyPopup popup = consentPopup(activity, CONSENT_FOR_CODE);
         popup.setListener(new LoginPrivacyPopup.PrivacyActionListener() {
             public void onAgree() {
                 answers.add("agree");
@@ -76,7 +118,7 @@
                 answers.add("disagree");
             }
         });
-        assertEquals("取消发送验证码", ((TextView) popup.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("取消发送验证码", cancelTextOf(popup));
         assertTrue(popup.contentView.getText().toString().endsWith("《用户条款》和《隐私协议》后进行发送验证码"));
         // With the backend running, the agreement address is the one the server supplies.
         assertEquals("https://m.news.example/html/agreement.html", popup.agreementUrl);
@@ -102,18 +144,18 @@
         // Returning true means the popup consumes the back press.
         assertTrue(popup.onBackPressed());
 
-        assertEquals("取消登录", ((TextView) new LoginPrivacyPopup(activity, 800, 600, 2).findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("取消登录", cancelTextOf(consentPopup(activity, CONSENT_FOR_LOGIN)));
         // With the server stopped the popup falls back to a fixed agreement address carrying a
         // siteId query.
         backend.server.stop();
-        LoginPrivacyPopup offline = new LoginPrivacyPopup(activity, 800, 600, 1);
-        assertEquals("取消找回密码", ((TextView) offline.findViewById(R.id.tv_cancel)).getText().toString());
+        LoginPrivacyPopup offline = consentPopup(activity, CONSENT_FOR_PASSWORD_RECOVERY);
+        assertEquals("取消找回密码", cancelTextOf(offline));
         assertEquals("https://www.news.example/html/agreement.html?siteId=YOUR_SITE_ID", offline.agreementUrl);
     }
 
     @Test
     public void mediaSwitchMarksTheMediaInUseAndReportsTheOnePicked() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openHostPage();
         // The user owns two media and m2 is the one in use, so the second entry starts selected.
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"u2\",\"mediaId\":\"m2\",\"mediaList\":"
                 + "[{\"mediaId\":\"m1\",\"mediaName\":\"惠州日报\"},{\"mediaId\":\"m2\",\"mediaName\":\"惠州电视台\"}]}", UserInfoBean.class));
@@ -133,16 +175,14 @@
         assertEquals(1, medias.get(0).getSelect());
         assertEquals(0, medias.get(1).getSelect());
 
-        UserInfoBean alone = new UserInfoBean();
-        alone.setId("u1");
-        UserManager.getInstance().setUserInfo(alone);
+        signIn("u1");
         // A user without a media list gives an empty adapter, and the callback is not called.
         assertEquals(0, new MediaSwitchPopup(activity, bean -> picked.add("none")).adapter.getItemCount());
     }
 
     @Test
     public void newAccountLotteryCoverOpensItsPage() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openHostPage();
         NewAccountLotteryDialog dialog = NewAccountLotteryDialog.newInstance("https://m.news.example/lottery/new");
         dialog.show(activity.getSupportFragmentManager(), "lottery");
         idle();
@@ -155,7 +195,7 @@
 
     @Test
     public void streetBindingChoiceOpensTheBindingPageWhichBindsASignedInUser() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openHostPage();
         // The dialog is given a template code and the id of the parent item, s1.
         BindingStreetDialog dialog = new BindingStreetDialog(activity, "TCOM018", "s1");
         dialog.show();
@@ -180,14 +220,12 @@
         assertEquals("市融媒体中心", page.listView.getAdapter().getItem(0).toString());
         // Position 1 is a second item from the server list; while signed out, picking it only
         // shows a sign-in toast.
-        page.listView.performItemClick(null, 1, 1);
+        pickItem(page, 1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().setUserInfo(user);
+        signIn("u1");
         // Once signed in, the same pick returns RESULT_OK with the item name, and the server
         // records a bind request whose optionId is d2.
-        page.listView.performItemClick(null, 1, 1);
+        pickItem(page, 1);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("市文化广电旅游局", shadowOf(page).getResultIntent().getStringExtra("KEY_NAME"));
         assertEquals("d2", backend.server.recorded("bind").get(0).get("optionId"));
